The tests for the REST search rows cover cottages much less closely than flats. Row state is only ever read from the flats screen, so nothing checks whether a cottages search in another city offers to clear its address. The split between the two estate types is also barely guarded: floor number is the only criterion checked as absent from cottages, and nothing is checked as absent from flats. Please cover the cottages address row, check the separation in both directions, and make sure that a choice made for flats adds no row to cottages.

The first test builds one flats factory and one cottages factory and compares `criteria()` with `rowKeys()` for each. That comparison is strong on order and completeness, but it only measures a factory against its own declaration. If a key is declared by the wrong estate type and its row is built, both lists contain it and the equality still holds.

The spot checks after it are meant to catch such mistakes, but they mostly look one way. They assert that `MULTILEVEL`, `HAS_BALCONY`, `FLOOR_NUMBER` and `WALL_GROUPS` are in flats and that `IN_CITY`, `SURVEY`, `SQUARE_LAND` and `WALL_COTTAGES` are in cottages. The only negative check is `FLOOR_NUMBER` against cottages. The existing comment already calls these keys specific to each estate type, so the test states a rule that it enforces for one key out of eight.

Take a flats factory that wrongly declares `WALL_COTTAGES` and builds its row. Today `flats.criteria()` and `flats.rowKeys()` both include it, the four flats keys are still present, and the test passes. With the new check, filtering `flats.rowKeys()` by the cottages keys gives `[WALL_COTTAGES]` where an empty list is expected. The test fails, and the message names the key.

That message is why I compare with `emptyList<FilterElementKey>()` instead of writing `assertTrue` over `none`. A bare boolean would only say that something leaked in, and the reader would have to debug the factory to learn which key it was. The positive checks keep their `all` form, because they are existing assertions and their meaning does not change.

The two key lists are now needed in more than one assertion, so I move them into the properties `flatsOnly` and `cottagesOnly`. The separate `FLOOR_NUMBER` line then becomes redundant: the key is in `flatsOnly`, and the cottages rows are checked against that whole list. No check is lost, and three more flats keys get the same treatment.

The second gap is row state. The rows test creates its filter for flats only, with an address in city 1 while the factory's city is 72. The cottages factory is only asked for its keys, so its address row could ignore the filter entirely and no assertion would notice. I add a test that builds cottages once in each city and reads `closeIconVisible` from the `ADDRESS` row. City 72 must give false and city 1 must give true.

The same test also compares `criteria()` with `rowKeys()` for the cottages in city 1. The first test makes that comparison only with the address in the home city, so a row lost when the city changes would go unseen. I compare the factory with its own declaration rather than with the home-city factory, because that is the guarantee the class already describes, and it does not assume that the declaration itself is identical for every city.

The third case is a flats choice that stays in the filter. `SearchFilter` holds fields for both estate types, so a filter whose `class` is `EstateClass.COTTAGES` can still have `multilevel = true`, probably when a user switches estate type after choosing it. The cottages screen should then show exactly the rows it shows without that value. I assert that `MULTILEVEL` is absent and that the whole key list equals the one from a plain cottages filter, so a reordering or an extra row of another kind fails too.

Three tests now need a cottages factory with a given address city, so I add a small helper, `cottagesIn`, and use it in the first test as well. It varies only the address city; the home city passed to the factory stays 72. The leftover-choice test builds its `SearchFilter` directly, because its extra field is the point of the test and a helper parameter would hide it. `City(1, "Москва")` moves from a local value to the property `otherCity`, so the flats test and the cottages test use the same changed city.

I considered giving cottages a full copy of the flats state test, with switches and metro choices. I decide against it because nothing in these assertions tells me that `METRO_STATIONS` is a cottages criterion, or that `IN_CITY` is rendered by a `SwitcherFilterElement`. Guessing at either could make the test fail for reasons unrelated to behaviour. The address is a safer basis, since the cottages filter already carries one and the factory takes a home city to compare it with. It still has to be checked that the cottages factory presents it as a `DoubleLineFilterElement`, as flats does; if it does not, the cast fails at once and the mismatch is easy to see.

The assumption most worth confirming on the first run is that `MULTILEVEL` and `HAS_BALCONY` really are exclusive to flats. The existing comment says so, and I take it at its word. If a cottages screen turns out to offer one of them on purpose, the failure will name the key, and the right response is to correct the list and its comment together. Nothing outside the tests has to change. The header comment does need to grow, though, because it describes only the flats-style checks and should say what the cottages tests add.

@@ -2,8 +2,10 @@
  * Builds old-client filter factories for flats and cottages over a SearchFilter and checks the
  * rows they create. criteria() takes the declared filterElements without the two spacing keys, and
  * rowKeys() takes the keys of the rows that create() actually builds; comparing the two lists
- * shows that each criterion yields its own row, in the declared order. The second test reads row
- * state back: switch checks, counts, chosen values, and whether the clear icon is shown.
+ * shows that each criterion yields its own row, in the declared order. The second test reads flats
+ * row state back: switch checks, counts, chosen values, and whether the clear icon is shown. The
+ * cottages tests check the clear icon of their address row, and that a choice made for flats adds
+ * no row to cottages.
  */
 package com.veltario.filter
 
@@ -38,6 +40,15 @@
      */
     private val city = City(72, "Тюмень")
     /**
+     * A city other than the home one; a filter address here counts as changed.
+     */
+    private val otherCity = City(1, "Москва")
+    /**
+     * Keys that only one of the two estate types has rows for.
+     */
+    private val flatsOnly = listOf(MULTILEVEL, HAS_BALCONY, FLOOR_NUMBER, WALL_GROUPS)
+    private val cottagesOnly = listOf(IN_CITY, SURVEY, SQUARE_LAND, WALL_COTTAGES)
+    /**
      * Options with no title and no digit limit for autocomplete.
      */
     private val options = Options(title = null, autoCompleteNumberDigits = null)
@@ -52,31 +63,35 @@
      * first throws if no row has the key, which fails the test.
      */
     private fun FilterFactory.row(key: FilterElementKey) = create().first { it.key == key }
+    /**
+     * Cottages searched in addressCity; the factory's home city is always city.
+     */
+    private fun cottagesIn(addressCity: City) = CottagesSaleFilterFactory(
+        SearchFilter(`class` = EstateClass.COTTAGES, address = Address(addressCity)), options, city
+    )
 
     @Test
     fun `flats and cottages show their own criteria as rows, none falls back to spacing`() {
         val flats = FlatsSaleFilterFactory(SearchFilter(address = Address(city)), options, city)
-        val cottages = CottagesSaleFilterFactory(
-            SearchFilter(`class` = EstateClass.COTTAGES, address = Address(city)), options, city
-        )
+        val cottages = cottagesIn(city)
 
         // List equality checks order as well as content.
         assertEquals(flats.criteria(), flats.rowKeys())
         assertEquals(cottages.criteria(), cottages.rowKeys())
         // Spot checks that keys specific to each estate type are among its rows.
-        assertTrue(listOf(MULTILEVEL, HAS_BALCONY, FLOOR_NUMBER, WALL_GROUPS).all { it in flats.rowKeys() })
-        assertTrue(listOf(IN_CITY, SURVEY, SQUARE_LAND, WALL_COTTAGES).all { it in cottages.rowKeys() })
-        // Cottages get no floor-number row.
-        assertFalse(FLOOR_NUMBER in cottages.rowKeys())
+        assertTrue(flatsOnly.all { it in flats.rowKeys() })
+        assertTrue(cottagesOnly.all { it in cottages.rowKeys() })
+        // Neither type shows the other's keys; a failure lists the keys that leaked in.
+        assertEquals(emptyList<FilterElementKey>(), cottages.rowKeys().filter { it in flatsOnly })
+        assertEquals(emptyList<FilterElementKey>(), flats.rowKeys().filter { it in cottagesOnly })
     }
 
     @Test
     fun `rows show the filter - switches, counts, the chosen metro time and a changed city`() {
-        val other = City(1, "Москва")
         // The address city (1) differs from the factory's city (72), so the address row counts as
         // changed.
         val filter = SearchFilter(
-            address = Address(other),
+            address = Address(otherCity),
             multilevel = true,
             metroStations = listOf(3L, 5L),
             timeToMetro = MetroTimeType.TEN
@@ -100,4 +115,29 @@
         assertFalse((plain.row(ADDRESS) as DoubleLineFilterElement).closeIconVisible)
         assertFalse((plain.row(TIME_TO_METRO_STATION) as DoubleLineFilterElement).closeIconVisible)
     }
+
+    @Test
+    fun `cottages show a changed city as clearable and keep every row`() {
+        val home = cottagesIn(city)
+        val changed = cottagesIn(otherCity)
+
+        assertFalse((home.row(ADDRESS) as DoubleLineFilterElement).closeIconVisible)
+        assertTrue((changed.row(ADDRESS) as DoubleLineFilterElement).closeIconVisible)
+        // Searching in another city drops or reorders no criterion.
+        assertEquals(changed.criteria(), changed.rowKeys())
+    }
+
+    @Test
+    fun `a choice made for flats adds no row to cottages`() {
+        // multilevel is still set in the filter, but only flats have a row for it.
+        val filter = SearchFilter(
+            `class` = EstateClass.COTTAGES,
+            address = Address(city),
+            multilevel = true
+        )
+        val cottages = CottagesSaleFilterFactory(filter, options, city)
+
+        assertFalse(MULTILEVEL in cottages.rowKeys())
+        assertEquals(cottagesIn(city).rowKeys(), cottages.rowKeys())
+    }
 }
